The plus/cross icon on a group header can end up wrong when the header is bound again while its icon is still turning. The earlier turn keeps running, so it tilts the icon that was just set. When it finishes, it replaces that icon with its own, and a header whose markets are shown can be left with a plus. A new bind should always win: the icon sits upright, shows the state of the latest bind, and any new turn starts cleanly from the opposite icon. An interrupted turn's clearMarkets must still be called, unless another turn takes over and calls its own.

setAnimateShownMarketButton goes straight to makePlus or makeCross, and nothing there asks whether an earlier turn is still in progress. Each animated bind builds its own ObjectAnimator on the icon's rotation, gives it 300 ms and starts it. The view keeps no reference to it, so once it is running no later bind can stop it. Its onAnimationEnd then sets a fixed drawable and puts rotation back to 0, whatever the view has been bound to in the meantime.

Take a turn towards plus that has reached 20 degrees when a bind arrives with isMarketsShown true, isNeedAnimation false and the cross as its image. Today the cross is set, but the old animator goes on tilting it to 45, and then its end callback replaces it with ic_plus_full_event at rotation 0. The header now shows plus over open markets, and nothing corrects that until the next bind. With the new behaviour the old turn stops, rotation goes to 0, the cross is set, and it stays.

The second case is an animated bind landing on a running turn. The present comment admits that a turn starting at 20 ends at 65, so the icon finishes at an odd angle before it snaps upright. Both animators also write the same property, and the first to finish swaps the drawable and resets rotation under the second. If the older turn is dropped and rotation reset first, the new turn towards plus runs from 0 to 45 and only its own ending touches the icon.

So the view has to remember the running turn. I keep it in one nullable field together with the ShownMarkets it was started for, because dropping a turn needs both. The setter calls dropIconTurn before it chooses a direction, which covers plus and cross, animated or not, in one place. setAutoCancel on the animator is tempting but falls short: it acts only when another matching animator starts, so a plain bind would still be overwritten, and cancelling still fires onAnimationEnd with its swap. For that same reason I remove the listeners before calling cancel.

Resetting the angle is not enough when another turn follows. The dropped turn had not swapped its drawable yet, so a turn towards plus still shows the cross. If the next turn also heads for the cross, it would rotate a cross and then replace it with a cross. When the next bind animates, I therefore set the opposite icon first: plus before a turn to cross, cross before a turn to plus. This happens only after an interruption, so a turn that starts from rest keeps whatever icon it has today.

clearMarkets needs care. Today every turn calls it at the end, and it probably resets the pending animation in the screen's state, though that should be checked at its definition. If the next bind is plain, a silently dropped turn could leave that state pending, so I still invoke the dropped turn's callback. I do it through post, because calling it synchronously could trigger a model rebuild in the middle of a bind. If the view is not attached at that moment, the call waits until it is. If another turn takes over, I leave the older call out: that turn makes its own at the end, and an early clear would probably bring a plain bind that cuts the new turn short. The visible difference is one call instead of two in that case.

The field must be emptied first thing in onAnimationEnd, before clearMarkets runs. If that callback leads straight to another bind, dropIconTurn must see an icon at rest, or it would treat a finished turn as interrupted and report it again. The comments about ending at 65 and about a cancelled turn still swapping the icon stop being true, so they change too. The public setters keep their names and parameters, so the generated Epoxy models should need nothing.

Tests should bind a turn towards plus, advance it partway, bind a plain cross, and check that rotation is 0, the cross survives past 300 ms and clearMarkets runs once after the posted work. A second test should interrupt one turn with another and expect only the later turn's callback and its final icon. A third should let a turn finish undisturbed and expect exactly one clearMarkets.

@@ -4,7 +4,7 @@
  * separate prop picks the icon from isMarketsShown: plus when markets are hidden, cross when
  * shown. When isNeedAnimation is set, the icon turns 45 degrees over 300 ms, and only at the end
  * does it swap its drawable, reset rotation and call clearMarkets. Otherwise the drawable from
- * ShownMarkets.image is set at once.
+ * ShownMarkets.image is set at once. A bind that comes during a turn drops that turn first.
  */
 package com.fenlabex.bet20.architecture.features.fullLeague.presentation.epoxy.models
 
@@ -25,6 +25,11 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, baseModelClass = TitleComparable::class)
 class TitleEpoxyModel : ConstraintLayout {
     private val viewBinding: ItemFullEventGroupEpoxyBinding
+
+    /**
+     * The icon turn in progress with the markets it was started for, or null while the icon rests.
+     */
+    private var iconTurn: Pair<Animator, ShownMarkets>? = null
 
     constructor(context: Context) : super(context) {
         inflateSelf(R.layout.item_full_event_group_epoxy)
@@ -58,9 +63,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setAnimateShownMarketButton(shownMarkets: ShownMarkets) {
+        dropIconTurn(shownMarkets)
         when (shownMarkets.isMarketsShown) {
             false -> makePlus(shownMarkets)
             true -> makeCross(shownMarkets)
+        }
+    }
+
+    /**
+     * Stops a turn left running by an earlier bind, so that it can neither tilt nor replace the
+     * icon of nextMarkets. Does nothing while the icon rests.
+     */
+    private fun dropIconTurn(nextMarkets: ShownMarkets) {
+        val (turn, turnMarkets) = iconTurn ?: return
+        iconTurn = null
+        // cancel also calls onAnimationEnd, which would swap the icon.
+        turn.removeAllListeners()
+        turn.cancel()
+        viewBinding.isMarketsShown.rotation = 0f
+        if (nextMarkets.isNeedAnimation) {
+            // The next turn starts from the icon opposite to the one it ends on, and calls
+            // clearMarkets itself when it is over.
+            viewBinding.isMarketsShown.setBackgroundResource(
+                if (nextMarkets.isMarketsShown) R.drawable.ic_plus_full_event else R.drawable.ic_cross_full_event
+            )
+        } else {
+            // No other turn will call clearMarkets. Posted, so that it does not run inside a bind.
+            post { turnMarkets.clearMarkets?.invoke() }
         }
     }
 
@@ -73,8 +102,8 @@
                 viewBinding.isMarketsShown.setBackgroundResource(shownMarkets.image)
             }
             true -> {
-                // The turn is relative to the current rotation: from 0 it ends at 45, and from 20
-                // (mid-turn) it ends at 65.
+                // dropIconTurn has already put an interrupted icon back to 0, so the turn runs
+                // from 0 to 45.
                 val animator = ObjectAnimator.ofFloat(
                     viewBinding.isMarketsShown,
                     "rotation",
@@ -84,14 +113,18 @@
                 animator.duration = 300 // Длительность вращения (мс)
                 animator.start() // Запуск анимации
 
-                // Only onAnimationEnd does work. ObjectAnimator also calls it after a cancel, so a
-                // cancelled turn still swaps the icon and calls clearMarkets.
+                iconTurn = animator to shownMarkets
+
+                // Only onAnimationEnd does work. dropIconTurn removes this listener before it
+                // cancels, so a dropped turn does not get here.
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Код выполняется при начале анимации
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Emptied first, since clearMarkets may lead to another bind.
+                        iconTurn = null
                         viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_plus_full_event)
                         // Resetting rotation to 0 after the swap leaves the new icon upright, so
                         // the next turn starts again from 0.
@@ -130,12 +163,15 @@
                 animator.duration = 300 // Длительность вращения (мс)
                 animator.start() // Запуск анимации
 
+                iconTurn = animator to shownMarkets
+
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Код выполняется при начале анимации
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        iconTurn = null
                         viewBinding.isMarketsShown.setBackgroundResource(R.drawable.ic_cross_full_event)
                         viewBinding.isMarketsShown.rotation = 0f
                         shownMarkets.clearMarkets?.invoke()
